execute turns the parameter-marker records into fixed-size blocks, but it never checks that the record layout it is given can be blocked at all. A record size of zero throws an uncaught arithmetic exception and skips the usual cleanup. Host field lengths that add up to more than one record silently overwrite the start of the next record, or fail later with a bare index error. The full-block and last-block sends are also two hand-kept copies of the same steps. A bad layout should be refused with a clear message before anything is sent, and every block should go out the same way.

execute reads records from the PC one by one and converts each field into host layout in baRecords. The records sit isRecordSize bytes apart, and the fields inside a record are packed back to back by fldFormatHost.isLengths. When iMaxNumberOfRecords records are buffered, it sends a block and reads its reply. Whatever is left after the loop goes out as a smaller final block. The block capacity is computed once as (MAX_EXECUTE_BLOCK_SIZE - iConstantSize) / isRecordSize, where iConstantSize comes from getLengthOfConstantPart.

Nothing checks that computation. The header comment already admits that a zero isRecordSize would divide by zero. That ArithmeticException is not what execute catches, because its only catch is for ArrayIndexOutOfBoundsException. So it leaves execute before cleanTemplateHeader runs, and the EXECUTE request ID and template settings stay on the shared header. A negative isRecordSize is no better. The division then gives a negative capacity, and the allocation of iMaxNumberOfRecords * isRecordSize yields an array that the second record's field writes index below zero.

The field offsets are the quieter problem. The inner loop adds each fldFormatHost.isLengths entry to iFieldOffset, and nothing ties their sum to isRecordSize. Take fields of lengths 4 and 10 with an isRecordSize of 12 and a 100-byte constant part. The capacity is (65536 - 100) / 12 = 5453 records, so baRecords holds 65436 bytes. The second field of record 0 is written at offsets 4 to 13, which probably spills two bytes into record 1. Record 1 then overwrites them, so record 0 loses its last two bytes and the block goes out corrupted without any message. Only when a block fills up does the last record, at 5452 * 12 + 4 = 65428, probably run past 65436. That throws an index error that surfaces only as "ArrayIndexOutOfBoundsException". So a short load is silently wrong, and a long one fails with a message that says nothing about the cause.

The right place to settle all of this is after iConstantSize is known and before the capacity is computed. I want one check that refuses three things: a record size that is not positive, a record that does not fit into a block next to the constant part, and field lengths that add up to more than isRecordSize. It logs which of them failed and returns false. execute folds that into log.bRC with the same && chaining every other step uses. After that the division can only run with a positive divisor, and the capacity is at least one record, because iConstantSize + isRecordSize <= MAX_EXECUTE_BLOCK_SIZE implies (MAX_EXECUTE_BLOCK_SIZE - iConstantSize) / isRecordSize >= 1. Since isRecordSize is a short, the fit check only matters for an unusually large constant part, but it costs nothing and states the invariant the capacity depends on.

I considered catching ArithmeticException around the division instead. That would fix the crash but leave the overlapping fields and the block-size reasoning implicit. I also considered checking each field's end offset inside the conversion loop. That runs for every record of every block even though the layout never changes during a call, and it would still fail halfway through a transfer instead of before the first request. A single check up front is cheaper and fails earlier.

When log.bRC is false, iMaxNumberOfRecords today keeps whatever an earlier call left in it, and baRecords is allocated from that stale value times the current isRecordSize. With a non-positive record size that can throw NegativeArraySizeException even though nothing is going to be sent. I reset iMaxNumberOfRecords to 0 before the guarded computation. A refused or skipped layout then allocates an empty array, since 0 * isRecordSize is 0 for any size, and the field comment says the value is 0 in that state and at least 1 otherwise. The while loop starts with log.bRC, so no record is read. The final send is guarded by log.bRC as well, and cleanTemplateHeader still runs, so execute returns false in the normal way.

For the field sum I walk fldFormatHost.isLengths up to fldFormatHost.isNumberOfFields, the same bound the conversion loop uses. If isLengths is shorter than that count, I catch the index error in the style of getLengthOfConstantPart and refuse the layout. Such a format would fail on the first converted record anyway; now it fails before anything is sent. If fldFormatHost is null, I make only the size checks. A call that reads no record at all then behaves as it does today, and a call that does read one still fails in the conversion loop exactly as before.

The second half of the change concerns the two sends. The full-block path and the remainder path each cast vectOptPars[2] to SqlMarkerDataOptParameter, set its length to iSqlMarkerDataConstSize plus the record bytes, and set the record count. Each then calls createExecuteRequest and reads the reply into a throwaway PC. They differ only in the stray blank lines between those steps. The capacity now comes from the checked layout, so I want every block to be described by one method that states what a block declares. The full block and the remainder then cannot drift apart. That method takes the options array, the constant sizes, baRecords, the record size and the reply, and it uses the current iCurrNumberOfRecords. It keeps the && chaining, so a failed send skips the reply read, just as now. It throws HostMessageException like the reply reads it replaces.

The surrounding bookkeeping stays in execute, where it is today. Both call sites remain inside their existing log.bRC conditions, the row total still grows by iCurrNumberOfRecords after each send, and the counter still restarts at 0 after a full block. The order of header, template, parameters and records on the wire does not change, and neither do the request ID, the template values or the marker-data contents. The server sees byte-for-byte the same requests for any layout that passes the check.

The comment in the ArrayIndexOutOfBoundsException handler claims that an out-of-range index anywhere in the loop ends it. That stays true, but the field offsets are no longer a plausible source once the layout is checked. I reword it to say that such an error now probably comes from the field conversion or the precision and scale arrays. The header comment of execute loses its divide-by-zero warning and instead names the check that makes the division and offsets safe.

Callers notice the difference only for layouts that are broken today. A zero record size now returns false with a logged message instead of throwing. Field lengths that overrun the record now return false before the first request instead of sending corrupted data or failing with an index error. Every layout that works today, where the record size is positive and the fields fit, takes exactly the same path as before.

The messages reuse the existing IDS_EXCEPTION identifier with a detail text, as the other failures in this class do. No new message resource has to exist.

A test should cover four cases. With isRecordSize 0, execute returns false, does not throw, and sends no request. Lengths 4 and 10 with a record size of 12 are refused before any getRecord call. Lengths 4 and 8 with a record size of 12 fill blocks of (65536 - iConstantSize) / 12 records and send the remainder with the right record count. And a call on a format whose isLengths array is shorter than its field count fails with a logged message instead of an uncaught exception.

@@ -65,6 +65,8 @@
   protected boolean blDescriptorChanged;
   /**
    * Records per execute block and records currently buffered in it, both maintained by execute.
+   * iMaxNumberOfRecords is 0 while execute refuses or skips its record layout, and at least 1
+   * otherwise.
    */
   protected int iMaxNumberOfRecords;
   protected int iCurrNumberOfRecords;
@@ -535,7 +537,9 @@
     // Reads records from pc one by one, converts each field into host layout in baRecords, and
     // sends a block with a reply read whenever iMaxNumberOfRecords records are buffered. Records
     // sit isRecordSize bytes apart while their fields are packed back to back by
-    // fldFormatHost.isLengths; a zero isRecordSize would divide by zero below.
+    // fldFormatHost.isLengths. checkRecordLayout refuses, before anything is sent, a record size
+    // that is not positive, a record that does not fit into a block, and field lengths that add
+    // up to more than one record, so the division and the field offsets below stay in range.
     byte[] baRecords = null;
 
     short isOptParmCount = 0;
@@ -579,6 +583,12 @@
       iConstantSize = getLengthOfConstantPart(vectOptPars, isRecordSize);
     // Example: with a 100-byte constant part and an isRecordSize of 200, a block holds (65536 -
     // 100) / 200 = 327 records, so baRecords is 65400 bytes.
+    // The layout is checked once the constant part is known; a refused layout leaves log.bRC
+    // false, so no record is read and nothing is sent.
+    log.bRC = log.bRC && checkRecordLayout(fldFormatHost, isRecordSize, iConstantSize);
+    // Reset so a skipped or refused layout allocates an empty buffer instead of one sized from
+    // an earlier call.
+    iMaxNumberOfRecords = 0;
     if (log.bRC) 
       iMaxNumberOfRecords = (SqlServer.MAX_EXECUTE_BLOCK_SIZE -
         iConstantSize)/isRecordSize;
@@ -615,24 +625,15 @@
           iFieldOffset += fldFormatHost.isLengths[isFldIndex];
         }
         iCurrNumberOfRecords++;
-        // Before sending, the parameter length and record count are set to this block, so each
-        // block declares only the records it actually carries.
+        // A full block goes out through sendExecuteBlock, the same path as the records left
+        // after the loop.
         if ( (log.bRC) &&
           (iCurrNumberOfRecords == iMaxNumberOfRecords)
           )
         {
           // block is full, send it
-          SqlMarkerDataOptParameter sqlMarkerData = (SqlMarkerDataOptParameter)vectOptPars[2];
-          sqlMarkerData.setLength(
-            iSqlMarkerDataConstSize +
-            iCurrNumberOfRecords * isRecordSize
-            );
-          sqlMarkerData.setNumberOfRecords(iCurrNumberOfRecords);
-
-          log.bRC = log.bRC &&
-            createExecuteRequest(vectOptPars, iConstantSize, baRecords, 
-            iCurrNumberOfRecords * isRecordSize);
-          log.bRC = log.bRC && rpl.get(new PC(), true);
+          sendExecuteBlock(vectOptPars, iSqlMarkerDataConstSize, iConstantSize,
+            baRecords, isRecordSize, rpl);
 
           iTotalRowsSent += iCurrNumberOfRecords;
           // The counter restarts, so the next record overwrites baRecords from the start.
@@ -644,7 +645,9 @@
     catch (ArrayIndexOutOfBoundsException e1)
     {
       // An out-of-range index anywhere in the loop ends it with log.bRC false, and the buffered
-      // partial block is then not sent.
+      // partial block is then not sent. With the layout checked up front, the field offsets stay
+      // inside baRecords, so such an index probably comes from the field conversion or from the
+      // precision and scale arrays.
       log.message("SqlServer", "execute", "IDS_EXCEPTION",
         "ArrayIndexOutOfBoundsException");
       log.bRC = false;
@@ -654,25 +657,95 @@
     if ( (log.bRC) &&
       (iCurrNumberOfRecords > 0))
     {
-      // Sends the records left after the loop, fewer than a full block, the same way a full block
-      // is sent.
-      SqlMarkerDataOptParameter sqlMarkerData = (SqlMarkerDataOptParameter)vectOptPars[2];
-      sqlMarkerData.setLength(
-        iSqlMarkerDataConstSize +
-        iCurrNumberOfRecords * isRecordSize 
-        );
-
-      sqlMarkerData.setNumberOfRecords(iCurrNumberOfRecords);
-      log.bRC = log.bRC &&
-        createExecuteRequest(vectOptPars, iConstantSize, baRecords, 
-        iCurrNumberOfRecords * isRecordSize);
-
-      log.bRC = log.bRC && rpl.get(new PC(), true);
+      // Sends the records left after the loop, fewer than a full block, through the same path as
+      // a full block.
+      sendExecuteBlock(vectOptPars, iSqlMarkerDataConstSize, iConstantSize,
+        baRecords, isRecordSize, rpl);
 
       iTotalRowsSent += iCurrNumberOfRecords;
     }
 
     cleanTemplateHeader();
+
+    return log.bRC;
+  }
+
+  /**
+   * Checks, before any block is built, that execute can lay out records of isRecordSize bytes:
+   * the size must be positive, one record must fit into a block next to the iConstantSize bytes
+   * of header, template and parameters, and the lengths of the fldFormatHost fields, which are
+   * packed back to back in each record, must add up to no more than isRecordSize. A refused
+   * layout is logged and false is returned; log.bRC is left to the caller. Without host field
+   * lengths only the size checks are made, so a call that reads no record behaves as before.
+   */
+  protected boolean checkRecordLayout(HostTemplates fldFormatHost, short isRecordSize,
+                                      int iConstantSize)
+  {
+    if (isRecordSize <= 0)
+    {
+      log.message("SqlServer", "checkRecordLayout", "IDS_EXCEPTION",
+        "record size " + isRecordSize + " is not positive");
+      return false;
+    }
+    if (iConstantSize + isRecordSize > SqlServer.MAX_EXECUTE_BLOCK_SIZE)
+    {
+      log.message("SqlServer", "checkRecordLayout", "IDS_EXCEPTION",
+        "record size " + isRecordSize + " does not fit into an execute block");
+      return false;
+    }
+    if (fldFormatHost == null)
+      return true;
+
+    int iFieldsSize = 0;
+    try
+    {
+      for (short isFldIndex = 0; 
+      isFldIndex < fldFormatHost.isNumberOfFields; 
+      isFldIndex++)
+      {
+        iFieldsSize += fldFormatHost.isLengths[isFldIndex];
+      }
+    }
+    catch (ArrayIndexOutOfBoundsException e1)
+    {
+      log.message("SqlServer", "checkRecordLayout", "IDS_EXCEPTION",
+        "ArrayIndexOutOfBoundsException");
+      return false;
+    }
+    if (iFieldsSize > isRecordSize)
+    {
+      log.message("SqlServer", "checkRecordLayout", "IDS_EXCEPTION",
+        "field lengths " + iFieldsSize + " exceed record size " + isRecordSize);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the iCurrNumberOfRecords records buffered at the start of baRecords as one execute
+   * block and reads its reply into a throwaway PC. Before sending, the marker-data parameter,
+   * third in vectOptPars, is set to this block's length and record count, so each block declares
+   * only the records it actually carries. The send and the read are skipped once log.bRC is
+   * false.
+   */
+  protected boolean sendExecuteBlock(LlCpOptParameter[] vectOptPars,
+                                     int iSqlMarkerDataConstSize,
+                                     int iConstantSize,
+                                     byte[] baRecords,
+                                     short isRecordSize,
+                                     SqlReply rpl) throws HostMessageException
+  {
+    SqlMarkerDataOptParameter sqlMarkerData = (SqlMarkerDataOptParameter)vectOptPars[2];
+    sqlMarkerData.setLength(
+      iSqlMarkerDataConstSize +
+      iCurrNumberOfRecords * isRecordSize
+      );
+    sqlMarkerData.setNumberOfRecords(iCurrNumberOfRecords);
+
+    log.bRC = log.bRC &&
+      createExecuteRequest(vectOptPars, iConstantSize, baRecords, 
+      iCurrNumberOfRecords * isRecordSize);
+    log.bRC = log.bRC && rpl.get(new PC(), true);
 
     return log.bRC;
   }
